When a wait in the Swing test driver times out, the failure says almost nothing. A missing button reports only "No showing AbstractButton found", without the text that was looked for. A window that will not close reports "Window still showing" without saying which one. Waits in dialog answering name only the bare title or button text. Whoever reads a failed UI test then has to rerun it and watch the screen. Every timeout should state what was awaited and what was actually on screen at that moment: the showing windows, their titles and the texts of their buttons and labels.

Every wait in this driver has the same shape. It polls the event thread every 50 ms until a 20 second deadline, then throws an AssertionError. The messages carry very little. `find(Class, Predicate)` throws "No showing " plus the simple type name plus " found". `button(text)` goes through that method, so a missing "Edit" button shows up as "No showing AbstractButton found" and the text is lost. `waitClosed` throws "Window still showing" with no hint of which window. `waitFor` throws "Timed out waiting for " plus its `what`, and `answer` passes the bare title or the bare button text as `what`. None of these messages says what the screen held when the wait gave up.

That matters for these tests in particular. They open real dialogs: a configuration dialog reached through an "Edit" button, a retry dialog with "Create Task" and "Cancel", a new task dialog from the preferences page. The usual reasons for a timeout are an unexpected dialog in front, a button with a slightly different or translated label, or a button that shows but is disabled, so the click does nothing and the dialog never closes. Each of these would be obvious from a list of the showing windows and their button texts. With the messages as they are now, none of it can be seen.

So I want two things in every timeout message. The first is a precise statement of what was awaited. The second is a snapshot of the screen. For the snapshot I walk `Window.getWindows()` on the event thread and take each showing window. I give its kind (dialog, frame or plain window) and its title, and under it every showing button or label that has a non-empty text, marked "(disabled)" when it is not enabled. I leave out containers and unlabelled components on purpose. A full component tree of a dialog runs to hundreds of lines of root panes, layered panes and panels. The texts are what a test searches by, because `button` matches on `getText()` and the configuration test looks up a `JLabel` by its text. The kind comes from an instanceof check rather than `getClass().getSimpleName()`, because anonymous subclasses, which Swing code makes freely, have an empty simple name.

The snapshot runs through `onEdt`, like every other probe here. Swing state should only be read on the event thread, and `onEdt` already handles being called on that thread. Someone might worry that an extra `invokeAndWait` at the moment of failure could hang if the event thread is stuck. But each polling loop already calls `onEdt` on every pass, so a stuck event thread hangs those loops before they ever reach their deadline. The snapshot adds no new way to hang.

To get the search text into the message from `find(Class, Predicate)` without changing its public signature, I move the polling loop into a private helper. The helper takes a description that it appends to the old message. The public method passes an empty description, so its message starts exactly as before and only gains the screen listing. `button` passes ` with text "Edit"` and the like. I keep the helper private and give it its own name rather than adding a third public `find`. A public overload taking a String in second place would sit uneasily beside `find(Container, Class, Predicate)`, and callers have no need for it.

The title logic that `showing(title)` spells out inline with a nested ternary over `Dialog` and `Frame` is needed again for the window labels. I pull it into a small private method and let `showing` use it. The filter keeps its meaning: showing, and the title equals the given one. Windows that are neither dialogs nor frames still give null and so never match.

In `waitClosed` the message keeps "Window still showing" and adds the label of the window being waited on, then the snapshot. The label is read through `onEdt` like the rest. In `waitFor` the message keeps "Timed out waiting for " plus `what` and appends the snapshot. In `answer` I make the two descriptions specific: `dialog "Title"` for the first wait and `button "OK" in dialog "Title"` for the second. A bare "OK" in a failure says nothing about where it was sought.

Here is an example. Suppose a test calls `button("Save")` while a dialog titled "Confirm" shows enabled "OK" and "Cancel" buttons and the main frame is titled "Host". Today it fails after 20 seconds with "No showing AbstractButton found". Afterwards the message is "No showing AbstractButton found with text "Save"", then "Showing windows:", then indented lines for frame "Host" with its own buttons and labels, and dialog "Confirm" with button "OK" and button "Cancel" under it. At that point the cause is plain.

A second example is `waitClosed` on that "Confirm" dialog when its "OK" button is disabled. Today the message is "Window still showing". Afterwards it is "Window still showing: dialog "Confirm"", and the listing under it shows button "OK" (disabled). That is exactly the case where `click` quietly does nothing, because `doClick` on a disabled button has no effect.

There are some edge cases. When no window is showing at all, the snapshot says "No window is showing" rather than an empty header, which is itself useful. A frame with an empty title, the default for a `JFrame` built without one, is labelled just "frame", not `frame ""`. Labels with HTML text are printed as they stand. That can be noisy but it is the exact string a test would have to match, so it is the right thing to show. Hidden children are skipped, and so is the subtree under them, since nothing under a component that is not showing can be showing. The walk is in component order, so the order of the buttons in the message follows the layout tree, the same order `find` searches in.

Nothing a caller receives changes. `find`, `button`, `waitFor`, `answer`, `waitClosed` and `showing` return what they did and throw on the same conditions. Only the message texts differ, and each old message survives as a prefix except the two waits inside `answer`, whose descriptions become more specific. Tests probably never match on these messages, since they are AssertionErrors meant for people. The success path takes no snapshot, because the snapshot is built only on the throwing branch. The import of `JLabel` is the only new dependency, and it comes from the same `javax.swing` package the file already uses.

As for checking the result, a test of the driver itself could show a small frame with one enabled and one disabled button. It would then check that `waitFor` with a probe that never succeeds fails with a message holding the frame's title, both button texts and the "(disabled)" mark. Running it with a 20 second deadline would be slow, so for now I would verify the message by hand through a deliberate failure in an existing test rather than add such a test.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +31,14 @@
    * Waits for a showing component of the given type that passes the test, in any window.
    */
   public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+    return await(type, "", test);
+  }
+
+  /**
+   * Waits for a showing component of the given type that passes the test, in any window; on
+   * timeout the description of the test and what is on screen go into the failure message.
+   */
+  private static <T extends Component> T await(Class<T> type, String what, Predicate<T> test) {
     long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (System.currentTimeMillis() < end) {
       T found = onEdt(() -> {
@@ -46,7 +55,7 @@
       }
       pause(50);
     }
-    throw new AssertionError("No showing " + type.getSimpleName() + " found");
+    throw new AssertionError("No showing " + type.getSimpleName() + " found" + what + screen());
   }
 
   /**
@@ -70,7 +79,7 @@
    * Waits for a showing button with the given text, in any window.
    */
   public static AbstractButton button(String text) {
-    return find(AbstractButton.class, b -> text.equals(b.getText()));
+    return await(AbstractButton.class, " with text \"" + text + "\"", b -> text.equals(b.getText()));
   }
 
   /**
@@ -87,7 +96,7 @@
     long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (onEdt(window::isShowing)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Window still showing");
+        throw new AssertionError("Window still showing: " + onEdt(() -> label(window)) + screen());
       }
       pause(50);
     }
@@ -135,7 +144,7 @@
     T result = onEdt(probe);
     while (result == null || Boolean.FALSE.equals(result)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + screen());
       }
       pause(50);
       result = onEdt(probe);
@@ -147,8 +156,7 @@
    * @return The showing dialog or frame with the given title, or null.
    */
   public static Window showing(String title) {
-    return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && title.equals(
-        w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null))
+    return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && title.equals(titleOf(w)))
         .findFirst().orElse(null);
   }
 
@@ -157,8 +165,9 @@
    * until it closes.
    */
   public static void answer(String title, String buttonText) {
-    Window dialog = waitFor(title, () -> showing(title));
-    click(waitFor(buttonText, () -> find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText()))));
+    Window dialog = waitFor("dialog \"" + title + "\"", () -> showing(title));
+    click(waitFor("button \"" + buttonText + "\" in dialog \"" + title + "\"",
+        () -> find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText()))));
     waitClosed(dialog);
   }
 
@@ -173,6 +182,71 @@
     });
   }
 
+  /**
+   * @return The title of the dialog or frame, or null for other windows.
+   */
+  private static String titleOf(Window window) {
+    return window instanceof Dialog ? ((Dialog) window).getTitle()
+        : window instanceof Frame ? ((Frame) window).getTitle() : null;
+  }
+
+  /**
+   * @return The kind of the window with its title, if it has one, for failure messages.
+   */
+  private static String label(Window window) {
+    String kind = window instanceof Dialog ? "dialog" : window instanceof Frame ? "frame" : "window";
+    String title = titleOf(window);
+    return title == null || title.isEmpty() ? kind : kind + " \"" + title + "\"";
+  }
+
+  /**
+   * @return What is on screen now: each showing window with the texts of the showing buttons and
+   *         labels in it, in tree order, for failure messages. Reads the windows on the event thread.
+   */
+  private static String screen() {
+    return onEdt(() -> {
+      StringBuilder text = new StringBuilder();
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing()) {
+          text.append("\n  ").append(label(window));
+          describe(window, text);
+        }
+      }
+      return text.length() == 0 ? "\nNo window is showing" : "\nShowing windows:" + text;
+    });
+  }
+
+  /**
+   * Appends a line for each showing button or label with a text in the container's tree.
+   */
+  private static void describe(Container container, StringBuilder text) {
+    for (Component child : container.getComponents()) {
+      if (!child.isShowing()) {
+        continue;
+      }
+      String shown = textOf(child);
+      if (shown != null) {
+        text.append("\n    ").append(child instanceof AbstractButton ? "button" : "label")
+            .append(" \"").append(shown).append('"');
+        if (!child.isEnabled()) {
+          text.append(" (disabled)");
+        }
+      }
+      if (child instanceof Container) {
+        describe((Container) child, text);
+      }
+    }
+  }
+
+  /**
+   * @return The text of a button or label, or null for other components and empty texts.
+   */
+  private static String textOf(Component component) {
+    String text = component instanceof AbstractButton ? ((AbstractButton) component).getText()
+        : component instanceof JLabel ? ((JLabel) component).getText() : null;
+    return text == null || text.isEmpty() ? null : text;
+  }
+
   private static void pause(long millis) {
     try {
       Thread.sleep(millis);
